A scheme card on the home feed treats every entry as if it leads somewhere. When the link is empty, the host is empty too, and the tap falls through to a web page that has no address to load. When the host cannot be read at all, the tap silently does nothing, although the link might still open as a web page. An entry without a link should be shown as a disabled card that opens nothing, and a link whose host cannot be read should open in the web view. Mock exam links and ordinary links must keep working as now.

Today the whole question of where a card leads is answered inside clickAd. It builds a WebNativeModule, asks parseHost for the host of scheme.url, and then picks one of three branches: an empty host opens scheme.url in the web view, a host equal to module_test opens the mock exam page, and anything else opens scheme.url in the web view again. All of it sits in one try block whose catch returns quietly.

Two different situations are mixed up there. An empty host is taken to mean an ordinary link without a special host, which is reasonable, but an empty link probably gives an empty host as well. Nothing checks scheme.url itself, so the web page is started with an empty address and the user lands on a page with nothing in it. The second situation is a failure while reading the host. It is caught by the same catch that covers starting a page, so the link is dropped even though an unusual host is already a good enough reason to use the web view.

The card also gives no hint of any of this, because the destination is unknown until the finger comes down. updateView has the scheme in hand as soon as it stores it, and the link is part of that entry, so the answer can be known at bind time. That is why I prefer to settle the target in updateView and let clickAd only act on it. A check added at the top of clickAd would stop the empty page, but the card would still look and behave like a live one.

I model the answer as a small private enum with three values: nothing, the mock exam page and the web page. A boolean would cover only the empty link, and keeping the host string would leave clickAd interpreting it again. With three named targets, the two web branches that do the same thing today collapse into one. The module_test text moves into a constant with a comment, since it is the one host that carries meaning here.

The rules for picking a target go into one private method that takes the link. An empty link gives no target. Otherwise parseHost is called, and only that call is guarded, with the web page as the answer if it throws. A host equal to module_test gives the mock exam page, and every other host, including an empty or null one, gives the web page. Comparing from the constant's side means a null host needs no branch of its own.

Taking values through it: with scheme.url equal to an empty string, the present code gets, in all likelihood, an empty host back and starts the web view with that empty string. Under the new code the target is the empty one, rootView is disabled, and clickAd reaches a branch that only breaks. With a link whose host is module_test, the present code starts FZIntentMockExamActivity, and the new code does the same, the difference being that the choice is made when the card is bound.

Disabling has to be written in both directions. A holder is probably reused for several entries as the feed scrolls, so a card that shows an entry without a link and is later bound to one with a link must become enabled again. Passing the comparison straight to setEnabled on every bind takes care of that. I cannot assume that the inherited class attaches its click listener to rootView, so clickAd still has to respect the empty target by itself; the disabled state is the outward sign, and the switch is the guarantee.

A tap before anything is bound is harmless now only because the null scheme throws and the catch swallows it. Starting the new field at the empty target makes that case explicit, so the tap does nothing without relying on an exception. I keep the catch around opening a page, since a start that fails is ignored today and turning that into a crash is not part of this work. Its comment has to change, as does the one on the scheme field, which says that clickAd needs it set before the first tap. The class comment also needs to mention the target.

The cost is that parseHost runs once per bind instead of once per tap. It probably does no more than take a string apart, which is cheap next to loading the card's picture, but it is worth confirming that building a WebNativeModule has no side effects. The other thing to check is whether a class in the same package assigns the scheme field directly, because the target would then not follow it. The field keeps its name and visibility in any case.

For callers the surface is unchanged. FZHomeShowModuleFragment creates this holder with itself as the listener, and the constructor and the overridden methods keep their signatures. What a user can notice is limited to the two cases described: an entry without a link no longer opens anything and its card is disabled, and a link that parseHost fails on now goes to the web view.

A test should bind an entry with an empty link and check that rootView is disabled and that clickAd starts nothing, then bind an entry with an ordinary link to the same holder and check that it is enabled and opens the web page. Beyond that, I would pin down the module_test host opening the mock exam page, a throwing parseHost leading to the web page, and clickAd on a fresh holder doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a scheme entry from the home feed into the two-column card layout inherited from
  * FZHomeAdVH, and opens its target when the card is tapped. updateView stores the scheme from an
- * FZHomeSchemeWrapper in a field, and clickAd later reads that same field, so a tap acts on the
- * most recently bound entry. Null or non-scheme wrappers are ignored, and the previous content
- * stays in place.
+ * FZHomeSchemeWrapper in a field, along with the target its link leads to, and clickAd later reads
+ * both, so a tap acts on the most recently bound entry. An entry without a link has no target and
+ * its card is disabled. Null or non-scheme wrappers are ignored, and the previous content stays in
+ * place.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -23,9 +24,24 @@
 
 public class FZHomeSchemeVH extends FZHomeAdVH {
     /**
-     * Set by updateView, and clickAd needs it to be set before the first tap.
+     * Host of a scheme link that stands for the mock exam page.
+     */
+    private static final String HOST_MOCK_EXAM = "module_test";
+
+    /**
+     * Where a tap on the card leads.
+     */
+    private enum Target {NONE, MOCK_EXAM, WEB}
+
+    /**
+     * Set by updateView together with target.
      */
     FZHomeShowModuleWrapper.Scheme scheme;
+
+    /**
+     * Stays NONE until an entry with a link is bound, so an earlier tap opens nothing.
+     */
+    private Target target = Target.NONE;
 
     public FZHomeSchemeVH(onHomeAdListener listener) {
         super(listener);
@@ -35,6 +51,9 @@
     public void updateView(FZHomeDataWrapper wrapper, int position) {
         if (wrapper != null && wrapper instanceof FZHomeSchemeWrapper) {
             this.scheme = ((FZHomeSchemeWrapper) wrapper).data;
+            this.target = resolveTarget(scheme.url);
+            // Set on every bind, so a reused card becomes enabled again for an entry with a link.
+            rootView.setEnabled(target != Target.NONE);
 
             // isLeft decides which side carries the 2dp inner gap, so two cards in a row sit 4dp
             // apart, with 10dp above and below each.
@@ -69,23 +88,21 @@
 
     @Override
     public void clickAd(View v) {
-        // a "module_test" host opens the mock exam page instead of the web page
+        // updateView has already settled the target, so the tap only opens it
         try {
-            WebNativeModule webNativeModule = new WebNativeModule();
-            // parseHost extracts the host that chooses the destination. An empty result and any
-            // host other than module_test both fall back to opening scheme.url in the web view.
-            String url = webNativeModule.parseHost(scheme.url);
-            if (FZUtils.isEmptyString(url)) {
-                FZWebViewActivity.createUrlJump(mContext, scheme.url).start();
-            } else if (url.equals("module_test")) {
-                mContext.startActivity(FZIntentMockExamActivity.createIntent(mContext));
-            } else {
-                FZWebViewActivity.createUrlJump(mContext, scheme.url).start();
+            switch (target) {
+                case MOCK_EXAM:
+                    mContext.startActivity(FZIntentMockExamActivity.createIntent(mContext));
+                    break;
+                case WEB:
+                    FZWebViewActivity.createUrlJump(mContext, scheme.url).start();
+                    break;
+                default:
+                    // nothing bound yet, or an entry without a link
+                    break;
             }
-
         } catch (Exception e) {
-            // Any failure, including a null scheme when nothing has been bound yet, is swallowed
-            // and the tap does nothing.
+            // A failure to open the page is swallowed and the tap does nothing.
             return;
         }
 
@@ -95,4 +112,21 @@
     public void findView(View parentView) {
         super.findView(parentView);
     }
+
+    /**
+     * An empty link leads nowhere. Any other link opens in the web view, unless its host stands
+     * for the mock exam page.
+     */
+    private Target resolveTarget(String url) {
+        if (FZUtils.isEmptyString(url)) {
+            return Target.NONE;
+        }
+        try {
+            String host = new WebNativeModule().parseHost(url);
+            return HOST_MOCK_EXAM.equals(host) ? Target.MOCK_EXAM : Target.WEB;
+        } catch (Exception e) {
+            // The host cannot be read, but the web view may still open the link.
+            return Target.WEB;
+        }
+    }
 }
